The scan destination body is chosen by a bare integer: 0 means the barcode-scan flow, and every other value silently falls through to the Open Food Facts flow. A mistyped or future value such as 2 quietly wires the wrong handler and registration, and nothing says so. Call sites also have to remember which number means which screen. We want callers to be able to name the flow they want, and an unknown value to be refused when the body is built rather than misbehave later on screen. The two existing routes must keep working exactly as today.

The class is a four-argument body for a crossfade destination. Its constructor stores a `kind` integer next to the view model and the `NavGraphBuilder`. `invoke` switches on that kind. `case 0` remembers a `BarcodeResultHandler` of kind 0 and a `NavRegistration` of kind 2. The `default` branch does the same with 1 and 3. The class comment puts it plainly: "any other kind wires the Open Food Facts handler with NavRegistration 3". So the switch has no wrong value. Passing 1, 2, -5 or 99 all give the Open Food Facts screen.

That is the gap. The two routes in the program build this body with the literals 0 and 1, one for "barcode" and one for "openfoodbarcode". Nothing ties those numbers to their meaning except a comment. A slip from 1 to 2 when adding or editing a route compiles and runs. It then shows a screen that looks right but may register the wrong follow-up navigation once more kinds exist. The fix should give the kinds names, give callers a way to ask for a flow without knowing the numbers, and refuse values the body cannot serve.

I add two public constants, `KIND_BARCODE = 0` and `KIND_OPEN_FOOD_FACTS = 1`. Their values match what callers pass today, so the existing constructor calls keep their meaning. Next to them I add two static factories, `barcode(viewModel, builder)` and `openFoodFacts(viewModel, builder)`. They call the constructor with the right constant, so a route can be declared without any number at all. The three-argument constructor stays public with the same parameter order, because both routes call it directly.

The constructor checks the kind before it assigns anything. If it is neither constant, it throws `IllegalArgumentException` with the message "Unknown scan kind: " plus the value. I check at construction rather than inside `invoke` because the body is built once when the graph is declared. A bad value then fails at that point, with the offending number, and not later during composition, where the stack trace would point into the composer. I throw before the field assignments. That is legal for final fields and leaves no half-built instance.

Inside `invoke`, `case 0:` becomes `case KIND_BARCODE:` and `default:` becomes `case KIND_OPEN_FOOD_FACTS:`. Once the labels name both kinds, the switch no longer returns on every path, so it needs a real `default`. That `default` throws `IllegalStateException` with the same message text. Construction already rules it out, but the compiler needs it, and it reads honestly. The comment in the second branch says "Same wiring as case 0". I reword it to refer to the barcode kind, since the label it names no longer reads `case 0`. I also rewrite the class comment, whose "any other kind" sentence would otherwise be false.

I considered collapsing the two branches into one body, with the handler and registration numbers computed from the kind. That would end the duplication the comment warns about. But it reindents and rewrites every remembered-value block, and those blocks depend on exact group order and slot position. That is a larger and riskier change than this one needs. The group keys -1633490746 and 5004770 and the order of the `rememberedValue` reads stay exactly as they are in both branches.

Take two examples. `new ComposeScanLambda(vm, builder, 1)` today falls into `default` and remembers `BarcodeResultHandler(vm, builder, 1)` and `NavRegistration(builder, 3)`. After the change it takes `case KIND_OPEN_FOOD_FACTS` and produces those same two objects. `new ComposeScanLambda(vm, builder, 2)` today also yields the Open Food Facts wiring. After the change it throws `IllegalArgumentException("Unknown scan kind: 2")` from the constructor. That is the one difference a caller can notice, and it is the one the task asks for. Kind 0 behaves exactly as before.

A test should check that both factories produce an instance whose `kind` is 0 and 1 respectively. It should check that the constructor accepts 0 and 1 and rejects 2 and -1 with the stated message. With a fake composer, it should also check that the barcode kind still passes registration kind 2 and the other kind passes 3.

@@ -14,15 +14,34 @@
 
 
 /**
- * Body of the selection screen destination. Kind 0 wires the barcode-scan handler with
- * NavRegistration 2; any other kind wires the Open Food Facts handler with NavRegistration 3.
+ * Body of the selection screen destination. KIND_BARCODE (0) wires the barcode-scan handler with
+ * NavRegistration 2; KIND_OPEN_FOOD_FACTS (1) wires the Open Food Facts handler with
+ * NavRegistration 3. Any other kind is rejected when the body is constructed.
  */
 public final class ComposeScanLambda implements V5.g_2 {
     public final int kind;
     public final CreateProductViewModel viewModel;
     public final NavGraphBuilder navGraphBuilder;
 
+    /** Kind that wires the barcode-scan handler. */
+    public static final int KIND_BARCODE = 0;
+    /** Kind that wires the Open Food Facts handler. */
+    public static final int KIND_OPEN_FOOD_FACTS = 1;
+
+    /** Body for the barcode-scan destination. */
+    public static ComposeScanLambda barcode(CreateProductViewModel createProductViewModel, NavGraphBuilder navGraphBuilder) {
+        return new ComposeScanLambda(createProductViewModel, navGraphBuilder, KIND_BARCODE);
+    }
+
+    /** Body for the Open Food Facts destination. */
+    public static ComposeScanLambda openFoodFacts(CreateProductViewModel createProductViewModel, NavGraphBuilder navGraphBuilder) {
+        return new ComposeScanLambda(createProductViewModel, navGraphBuilder, KIND_OPEN_FOOD_FACTS);
+    }
+
     public ComposeScanLambda(CreateProductViewModel createProductViewModel, NavGraphBuilder navGraphBuilder, int i) {
+        if (i != KIND_BARCODE && i != KIND_OPEN_FOOD_FACTS) {
+            throw new IllegalArgumentException("Unknown scan kind: " + i);
+        }
         this.kind = i;
         this.viewModel = createProductViewModel;
         this.navGraphBuilder = navGraphBuilder;
@@ -37,7 +56,7 @@
         NavGraphBuilder navGraphBuilder = this.navGraphBuilder;
         CreateProductViewModel createProductViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_BARCODE:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$crossfadeComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 composer.startGroup(-1633490746);
@@ -65,12 +84,12 @@
                 composer.endGroup(false);
                 shared.SharedKt.SelectionScreen(function1, (Function0) rememberedValue2, null, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPEN_FOOD_FACTS:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$crossfadeComposable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 composer.startGroup(-1633490746);
-                // Same wiring as case 0; only the handler kind (1) and the registration kind (3)
-                // differ. Keep the two branches in step when editing either one.
+                // Same wiring as the KIND_BARCODE branch; only the handler kind (1) and the
+                // registration kind (3) differ. Keep the two branches in step when editing either one.
                 boolean changedInstance3 = composer.changedInstance(createProductViewModel) | composer.changedInstance(navGraphBuilder);
                 Object rememberedValue3 = composer.rememberedValue();
                 EmptyMarker composerEmpty2 = ComposerEmpty.INSTANCE;
@@ -90,6 +109,9 @@
                 composer.endGroup(false);
                 shared.SharedKt.SelectionScreen(function12, (Function0) rememberedValue4, null, composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown scan kind: " + this.kind);
         }
     }
 }
